The accessory stand-in works, but its code is harder to follow than it needs to be. The listening check nests the choice of kernel tables, the column parsing and the error handling in one loop with bare literals. The plug watcher builds the USB attach intent inline in its edge logic. Opening the accessory is split awkwardly: the USB shadow connects, digs out the socket's descriptor by reflection, and hands both to the descriptor wrapper. Each of these should live in one place, so the class reads the way its comment describes it. Behaviour must stay exactly as it is.

The class does three jobs. It decides whether the head unit counts as plugged in, by looking for a listening socket on the accessory port in the kernel's TCP tables. It watches for that state flipping and starts the activity that answers USB_ACCESSORY_ATTACHED. As a shadow of UsbManager, it opens the link and hands out the socket's file descriptor. All three work, but each is written as one lump, and the pieces that belong together are spread apart.

Take plugged() first. It formats the port as ":%04X", then loops over an inline array of two table paths. For each table it reads every line, splits on whitespace, and checks that field 1 ends with the port and field 3 equals "0A". An IOException for a missing table is swallowed inside the outer loop. Someone reading it has to know three things that are not written down: field 1 is the local address, field 3 is the state, and "0A" means listening. The table list and the state code are constants in all but name. I want them named, and I want the per-table scan in its own method with a comment on what the columns are. That leaves plugged() as a short loop over the tables.

For the scan I keep Files.readAllLines and stream over the resulting list, ending in anyMatch. I thought about Files.lines, which reads lazily, but it reports read failures mid-stream as UncheckedIOException. The present catch only handles IOException, so that would be a subtle change. With readAllLines a malformed or unreadable table still fails as an IOException before any matching starts, and the table still counts as listing nothing. A missing table returns false from the new helper, just as the old catch moved on to the next table. plugged() still returns true as soon as any table has a match and false otherwise, and it still tries the IPv4 table before the IPv6 one.

Here is a worked example with the default port 4100, which is 0x1004, so the suffix is ":1004". Take the line "   0: 0100007F:1004 00000000:0000 0A 00000000:00000000 00:00000000 00000000 ...". Trimmed and split, it gives f[1] = "0100007F:1004" and f[3] = "0A". Under the present loop that returns true, and under the new helper anyMatch finds the same array and returns true. The header line "sl local_address rem_address st ..." gives f[1] = "local_address", which does not end with ":1004", so it matches neither way. A connected socket on that port shows state "01" in f[3] and is rejected by both. The length check f.length > 3 stays in the predicate, so a short or blank line still cannot cause an index error.

In watch(), the throttle and the edge detection are fine as they are. The awkward part is the four-line intent chain in the middle of the attach branch. It mixes "what Android would send" with "when we send it". I move that chain, unchanged, into a small private method that returns the intent, and the branch then reads as print, then start. The action, the EXTRA_ACCESSORY extra, the package from Processes.app() and FLAG_ACTIVITY_NEW_TASK all stay the same.

I also considered tightening watch() further. One option was an early return when the state has not changed, with sPlugged assigned before starting the activity. That would change what happens if Activities.start throws. Today sPlugged stays false in that case, so the next look a second later tries the attach again. Assigning it first would suppress the retry. So the edge logic and the assignment of sPlugged at the end stay exactly as they are.

The link handling is the most tangled part. openAccessory connects a SocketChannel to the loopback address on port() and reflects the channel's "fd" field. It then passes both the channel and the descriptor to Descriptor, which needs the channel only to close it and the descriptor only to return it and to check that it is valid before closing. Knowing how to get a descriptor out of a channel is the wrapper's business, not the shadow's. I move the reflection into Descriptor's constructor, which now takes only the channel. I also give Descriptor a static open() that connects to the stand-in and wraps the socket. openAccessory then reduces to returning Descriptor.open().

The exception handling moves with it. open() catches IOException and ReflectiveOperationException together and rethrows IllegalStateException with the same text, "cannot open the accessory link: " followed by the cause. A caller of openAccessory therefore sees the same exception type and message as today. The constructor declares ReflectiveOperationException, because the field lookup and access can throw it. It calls super((ParcelFileDescriptor) null) first, as Java requires, and then fills in both final fields.

One ordering detail deserves a thought. Today the reflection happens before the Descriptor is constructed. Now it happens after the superclass constructor has run. If the reflection fails, the half-built Descriptor is simply dropped and the exception propagates, so nobody ever holds a wrapper with an unset descriptor. The connected channel is not closed on that failure path, but that was already true before.

getFileDescriptor() and close() do not change. close() still closes the channel only while the descriptor is valid. That guard was there before, and I have no reason to touch it here.

The shadow's overrides keep their signatures and annotations, so the shadow class is still registered the same way in the test configurations. Host still calls Accessory.watch(), whose signature and behaviour stay the same. HEAD_UNIT, plugged() and the UsbShadow class keep their names and visibility. Everything new is private to the class or to its nested Descriptor. No imports need to change: the stream and lambda usage needs none, Field and InetAddress are still used inside Descriptor, and Locale still formats the port.

A test should pin down that plugged() is true while a ServerSocket listens on the configured start.accessory port and false once it is closed. It should check that getAccessoryList() follows the same state. It should also open the accessory against such a listener and confirm the returned descriptor is valid and becomes invalid after close(). A further check can confirm that opening with nothing listening still raises IllegalStateException with a message that begins "cannot open the accessory link:".

@@ -36,6 +36,12 @@
 
     private static long sNextLook;
 
+    /** The kernel's tables of TCP sockets, IPv4 and IPv6. */
+    private static final String[] TABLES = {"/proc/net/tcp", "/proc/net/tcp6"};
+
+    /** The state column's value for a listening socket. */
+    private static final String LISTEN = "0A";
+
     private Accessory() {
     }
 
@@ -46,19 +52,27 @@
     /** Whether a loopback socket listens on the accessory port (Linux: /proc/net/tcp). */
     static boolean plugged() {
         String port = String.format(Locale.ROOT, ":%04X", port());
-        for (String table : new String[] {"/proc/net/tcp", "/proc/net/tcp6"}) {
-            try {
-                for (String line : Files.readAllLines(Paths.get(table))) {
-                    String[] f = line.trim().split("\\s+");
-                    if (f.length > 3 && f[1].endsWith(port) && f[3].equals("0A")) {
-                        return true;
-                    }
-                }
-            } catch (IOException e) {
-                // no such table
+        for (String table : TABLES) {
+            if (listens(table, port)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the table lists a listening socket whose local address ends with the port. Its
+     * columns are the slot, the local address, the remote address and the state; a missing
+     * table lists none.
+     */
+    private static boolean listens(String table, String port) {
+        try {
+            return Files.readAllLines(Paths.get(table)).stream()
+                    .map(line -> line.trim().split("\\s+"))
+                    .anyMatch(f -> f.length > 3 && f[1].endsWith(port) && f[3].equals(LISTEN));
+        } catch (IOException e) {
+            return false; // no such table
+        }
     }
 
     /** Looks once a second whether the head unit was plugged in or out. */
@@ -70,14 +84,19 @@
         boolean plugged = plugged();
         if (plugged && !sPlugged) {
             Host.print("[usb] accessory attached");
-            Activities.start(new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)
-                    .putExtra(UsbManager.EXTRA_ACCESSORY, HEAD_UNIT)
-                    .setPackage(Processes.app().getPackageName())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Activities.start(attached());
         } else if (!plugged && sPlugged) {
             Host.print("[usb] accessory detached");
         }
         sPlugged = plugged;
+    }
+
+    /** The intent Android sends when the head unit is plugged in, aimed at the app. */
+    private static Intent attached() {
+        return new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)
+                .putExtra(UsbManager.EXTRA_ACCESSORY, HEAD_UNIT)
+                .setPackage(Processes.app().getPackageName())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Implements(UsbManager.class)
@@ -92,15 +111,7 @@
         @Implementation
         @Override
         protected ParcelFileDescriptor openAccessory(UsbAccessory accessory) {
-            try {
-                SocketChannel link = SocketChannel.open(
-                        new InetSocketAddress(InetAddress.getLoopbackAddress(), port()));
-                Field fd = link.getClass().getDeclaredField("fd");
-                fd.setAccessible(true);
-                return new Descriptor(link, (FileDescriptor) fd.get(link));
-            } catch (IOException | ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot open the accessory link: " + e, e);
-            }
+            return Descriptor.open();
         }
     }
 
@@ -111,10 +122,22 @@
 
         private final FileDescriptor mFd;
 
-        Descriptor(SocketChannel link, FileDescriptor fd) {
+        private Descriptor(SocketChannel link) throws ReflectiveOperationException {
             super((ParcelFileDescriptor) null);
             mLink = link;
-            mFd = fd;
+            Field fd = link.getClass().getDeclaredField("fd");
+            fd.setAccessible(true);
+            mFd = (FileDescriptor) fd.get(link);
+        }
+
+        /** Connects to the head unit's stand-in and wraps the socket. */
+        static Descriptor open() {
+            try {
+                return new Descriptor(SocketChannel.open(
+                        new InetSocketAddress(InetAddress.getLoopbackAddress(), port())));
+            } catch (IOException | ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot open the accessory link: " + e, e);
+            }
         }
 
         @Override
